The screen walk breaks or stalls on launch intents it cannot follow. An app whose manifest declares no launcher activity gives no screen at all, and the run still passes quietly. A launcher declared through an activity-alias names a class that does not exist. An intent that opens another app's activity is taken for one of this app's screens. A component that does not resolve to an Activity class fails with a bare reflection error.

The walk should follow aliases to their targets and report activities of other apps the way it reports implicit requests. Anything it cannot start should fail with a message naming the component.

Today `start` asks the package manager for the launch intent and then loops while the intent is non-null. For each intent it runs `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Then it builds and sets up that activity, answers any permission request, and calls `idleUntilNextActivity`. That method idles the main looper and returns the first started intent that has a component. Intents without one are printed as requests to another app.

Several things go wrong at the edges. If `getLaunchIntentForPackage` returns null, the while loop never runs, the server is stopped and the test passes. Nothing is printed, so the run cannot be told apart from a broken manifest. That is the wrong result for a harness whose whole job is to show the screens.

The class name in a component is not always a class. When the launcher is declared as an activity-alias, the launch intent's component carries the alias name. `Class.forName` then throws ClassNotFoundException before any screen is built. The activity the alias points to is recorded in the manifest as its target activity. The package manager probably reports it as `ActivityInfo.targetActivity` under Robolectric too, since that is how the platform exposes aliases.

The check in `idleUntilNextActivity` is only `next.getComponent() != null`. An explicit intent to an activity in another package passes that check and comes back to the loop as if it were an in-app screen. The loop then tries to load that class from the test classpath. At best that throws ClassNotFoundException. At worst, if the class happens to be present, it builds another app's activity as part of this app's walk. The loop's own comment says only that the method returns intents that name a component; it does not say that they are in-app components.

A component that loads but does not extend Activity makes `asSubclass` throw a ClassCastException. The exception names only the loaded class and says nothing about which intent led there.

My plan is to keep the loop's shape and make both ends stricter. When the launch intent is null, `start` throws an IllegalStateException that names the package and says no launcher activity is declared. It throws inside the try, so the finally block still stops the server. In `idleUntilNextActivity`, a started intent counts as the next screen only if its component's package equals `app.getPackageName()`. A component in any other package is printed as an activity of another app, much as implicit intents already are, and idling continues. This keeps the meaning of the wait unchanged: it still waits for the next in-app activity or for about five seconds of quiet. Both the intent from `new Intent(this, X.class)` and the launch intent carry the application id as their package, so that comparison is the right one. The in-app case returns exactly what it returns today.

Turning a component into a class moves into a small helper next to the other private statics. If the class name starts with a dot, it is completed with the component's package, as the manifest syntax does. The helper then asks `getActivityInfo(component, 0)` for the activity's info, and when `targetActivity` is set it loads that class instead. An undeclared component makes the package manager throw NameNotFoundException. In that case the helper falls back to the class name as given, because Robolectric can build an activity that the manifest does not list and such walks work today. I do not want to turn them into failures. A missing class or a class that is not an Activity gives an IllegalStateException naming the class and the component's short form.

I thought about stopping the walk, rather than continuing to idle, when another app's activity is opened. Real apps often open an external screen, such as a browser or a settings page, and then go on by themselves once the result comes back. Treating that case like the implicit requests that are already logged is simpler and more faithful. I also thought about catching the reflection errors in the loop and skipping the screen. A screen the harness cannot build means the walk is no longer showing what the app does, so it should fail loudly and say why.

Two examples show the difference. Suppose the manifest declares the launcher as an alias named `fr.seltarel.sante.Start` that targets `fr.seltarel.sante.MainActivity`. Today the loop calls `Class.forName("fr.seltarel.sante.Start")`, gets ClassNotFoundException, and the test ends before anything is printed. With the helper, `getActivityInfo` reports `targetActivity` as `fr.seltarel.sante.MainActivity`. That class is built and set up, and its texts are printed under "== MainActivity". In the second example, a screen starts an explicit intent whose component sits in a different package. Today that intent returns from `idleUntilNextActivity` and the next `Class.forName` call fails. Now it prints "(the app opens another app's activity: …)" with the component's short form, and idling goes on as it does for implicit requests.

The imports need ComponentName and ActivityInfo. The comment above the class resolution and the class Javadoc need updating, since both describe what the loop follows. The helper and the other-package branch print only to standard output, which fits the rest of the file.

A test around this should pin down four things. A manifest whose launcher is an alias must walk to the alias's target. An intent whose component is in a different package must be reported and must not be built. A package with no launcher activity must fail with the new message, and the server must still be stopped. An activity started with a class that the manifest does not list must still be built as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,7 @@
 /**
  * The start: Robolectric is the app's host here. This runs the application that the manifest names and its launcher
  * activity against the backend stand-in (reached as the HTTP proxy), answers the permission request, follows each
- * activity that the app starts and prints what each screen shows.
+ * of its own activities that the app starts (another app's are only reported) and prints what each screen shows.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Ddata=stubs/data/sample.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,15 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity (MAIN with category LAUNCHER), so there is no screen to start from");
+            }
             while (intent != null) {
-                // Every intent here names a component: the launch intent names the launcher
-                // activity, and idleUntilNextActivity returns no other kind.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Every intent here names a component of this app: the launch intent names the
+                // launcher activity, and idleUntilNextActivity returns no other kind. screenClass
+                // follows an activity-alias to its target.
+                Class<? extends Activity> screen = screenClass(app, intent);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // Null means the screen asked for nothing; otherwise the app is granted the
                 // permissions, and the activity gets the result that a user accepting every one of
@@ -73,21 +80,57 @@
         }
     }
 
-    /** Idles the main looper while the app's background requests run, until it starts an activity or goes quiet. */
+    /**
+     * Idles the main looper while the app's background requests run, until it starts one of its own activities or
+     * goes quiet. Implicit intents and activities of other packages are reported, and idling goes on.
+     */
     private static Intent idleUntilNextActivity(Application app) throws InterruptedException {
         // 100 rounds with a 50 ms sleep cap the wait at about five seconds; the null returned
         // after that ends the loop in start.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 return next;
+            } else if (next != null && next.getComponent() != null) {
+                System.out.println("(the app opens another app's activity: " + next.getComponent().flattenToShortString() + ")");
             } else if (next != null) {
                 System.out.println("(the app asks another app for: " + next + ")");
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The activity class that an in-app intent names. A class name written relative to the package (".Name") is
+     * completed first, and an activity-alias is followed to its target. A component that the manifest does not
+     * declare is loaded by its own name, as before.
+     */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component.getClassName().startsWith(".")) {
+            component = new ComponentName(component.getPackageName(), component.getPackageName() + component.getClassName());
+        }
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: Robolectric can still build it from the class name.
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app starts " + component.flattenToShortString() + ", but there is no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app starts " + component.flattenToShortString() + ", but " + name + " does not extend Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
